Starting account deletion clears the credential manager's stored state. If that clear fails, the exception escapes the view model's coroutine and can crash the app, although the user can still re-authenticate without it. A credential failure here should be tolerated: an interrupted clear gets one more attempt, and if clearing still fails, the returned Job completes normally so that deletion can proceed. Other exceptions and cancellation should behave as they do today.

onDeleteAccount launches a coroutine in viewModelScope on uiContext, and its whole body is one call to credentialManager.clearCredentialState. That suspend function reports failure by throwing a ClearCredentialException, for example when the provider is misconfigured or the operation is interrupted. Nothing in the body catches it, so the launched Job fails and the exception goes to the coroutine exception handling. Unless uiContext carries a CoroutineExceptionHandler, which still has to be checked in the base class, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The clear is preparation for the fresh sign-in, not the deletion itself. If it fails, the credential manager probably keeps its memory of the last account, which is a small nuisance compared with a crash. I therefore want the Job to complete normally in that case. The caller gets the Job back and probably waits for it before it asks for a credential, so a normal completion lets it continue. Reporting an AuthenticationError instead would be misleading, because no authentication has been attempted at that point.

I catch ClearCredentialException and not Exception. A broad catch would also swallow CancellationException, which must keep propagating when the view model is cleared, and it would hide programming errors. One subtype deserves different treatment: ClearCredentialInterruptedException means that the operation was interrupted and may succeed if it is repeated. I give that case exactly one more attempt in a small private suspend function. A loop or a delay would hold up the user for a step that is optional anyway. If the second attempt throws, its exception leaves the helper and lands in the same catch in onDeleteAccount.

Take a credential manager whose clear throws ClearCredentialInterruptedException once and then succeeds. At present there is one call, and the Job ends with isCancelled equal to true. With the new code there are two calls, the state is cleared, and isCancelled is false. Now take one that always throws ClearCredentialProviderConfigurationException. At present the Job fails in the same way after one call. With the new code there is still one call, because that type is not an interruption, and the Job completes normally with the state left uncleared. When the first call succeeds, there is one call and a normal completion both before and after.

The signature of onDeleteAccount stays the same, so the bound reference that fits it today still fits, and the code that constructs the view model or obtains it through hiltViewModel is unaffected. The comment on onDeleteAccount has to state that a failed clear does not fail the Job. Tests with a fake CredentialManager should pin down the two failing examples, including their call counts, and a clear that is interrupted twice, which should make two calls and still complete normally. A further test should cancel the Job while the clear is suspended and check that it ends cancelled, without a second call.

@@ -10,6 +10,8 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsLogger
 import app.datastore.DataStoreManager
@@ -49,10 +51,28 @@
 
     /**
      * Runs on uiContext and only clears the credential manager's stored state, returning the Job
-     * to the caller.
+     * to the caller. A failed clear does not fail the Job, so re-authentication can still go
+     * ahead.
      */
     fun onDeleteAccount(credentialManager: CredentialManager): Job = viewModelScope.launch(uiContext) {
-        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        try {
+            clearStoredCredentialState(credentialManager)
+        } catch (e: ClearCredentialException) {
+            // Clearing only prepares the fresh sign-in, which works without it.
+        }
+    }
+
+    /**
+     * Tries once more when the first attempt is interrupted. Any other failure, or a failure of
+     * the second attempt, is thrown to the caller.
+     */
+    private suspend fun clearStoredCredentialState(credentialManager: CredentialManager) {
+        val request = ClearCredentialStateRequest()
+        try {
+            credentialManager.clearCredentialState(request)
+        } catch (e: ClearCredentialInterruptedException) {
+            credentialManager.clearCredentialState(request)
+        }
     }
 
     /**
